The new-message notification is only checked for a single voicemail. Nothing says what happens when a second caller leaves a message while the first notice is still up, though that is ordinary use: the user has not looked yet and another message comes in. If the app kept the old notice, the user would see a stale caller and a stale count. Please cover this case: after a later message from a different caller, the notice must name that caller, and both its title and its badge number must include the extra message. Existing checks must stay as strict as they are.

The check that reads the ticker when no messages are stored shows the pattern here: it waits for the inbox list to reach 7, waits for anything to be posted under NEW, and reads the text once. That proves a notice appears. It does not prove that a notice already on screen is brought up to date, which is a separate way for the app to go wrong.

The distinction matters because a wait on shown(NEW) != null is useless for a second message. The first notice already satisfies it, so the wait would pass at once and whatever came next would read the old notification. The new case has to wait for something only the second message can bring about. The caller's name in the ticker is the natural choice, provided the two callers have different names.

The helpers described at the top of the file do not quite give me that. addMessages adds identical voicemails, which suits filling a mailbox but cannot tell one caller from another. I could give it a name parameter, but its callers want a quantity and would have to pass a name they do not care about. A separate addMessageFrom, taking just the caller's name and leaving one voicemail, keeps both uses plain. The name goes straight into the JSON text, so it must not contain a quote; that is fine for fixed names in a test.

Reading the ticker deserves a small helper beside title, since the waiting condition needs it as well as the secure-text check. It uses String.valueOf in the same way, so a missing ticker reads as the text "null" and fails a comparison instead of throwing. The secure-text assertion compares exactly the same value as today when it goes through this helper. On top of it, noticed waits for the notice to name a given caller and returns whether that happened, so each assertion keeps its own message.

Timing is the main edge case. The app probably separates new messages from ones already noticed by the second in which they arrived, so two messages within one second might count as one event. I therefore pump 1100 ms before the first message and again before the second, which puts each arrival in a later second than the previous look or notice. Without the second pause the case could fail for a reason that has nothing to do with replacing the notice. The shade also has to be pulled down first, so that the inbox is out of sight when the messages come in.

Concretely, the inbox starts with 6 messages. A message from "Front Desk" takes the list to 7, and the notice should read "5 new messages", which implies that four of the starting messages are unread. A message from "Help Desk" then takes the list to 8, and the notice should name "Help Desk", read "6 new messages" and carry the number 6. If the app left the first notice alone, the present wait for a non-null notice would still succeed, whereas noticed("Help Desk") would time out and return false.

I check the title after the first message too, not only after the second. That fixes the starting point, so the later 6 is seen to be a step up from 5 and not a total that was wrong from the beginning. For the second notice I take the Notification once and read both title and number from it, so the two assertions concern the same posted object. Title and badge number are separate fields, and one could be refreshed while the other is forgotten, so both need pinning down.

Looking up by NEW also covers replacement: the later caller has to show up under the same id, not under some new one. I leave the widget out, because this case is about the notice alone and a failure should point there. The only other thing to bring up to date is the opening comment, which lists the helpers by name and should mention the three new ones.

@@ -2,8 +2,10 @@
  * Checks the new-message, mailbox-full and sync-error notifications, the notice panel above the
  * inbox, and the widget refresh, all triggered by changes made on mServer. shown looks up a posted
  * notification by one of the ids ERROR, NEW and FULL in Robolectric's notification manager, title
- * reads its title extra, panel reads the inbox notice or null, and addMessages adds identical
- * voicemails. Each test first waits for the six-message inbox, changes the server, then polls
+ * reads its title extra, ticker its ticker text, panel reads the inbox notice or null, noticed
+ * waits for the new-message notice to name a caller, addMessageFrom leaves one voicemail from a
+ * named caller, and addMessages adds identical voicemails. Each test first waits for the
+ * six-message inbox, changes the server, then polls
  * until the app has synced and updated notifications and views.
  */
 package com.cysadex.vm.inbox;
@@ -66,6 +68,12 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String ticker(Notification n)
+    {
+        // As in title, a missing ticker reads as the text "null".
+        return String.valueOf(n.tickerText);
+    }
+
     /** The notice the inbox shows above its list, or null when there is none. */
     private static String panel(InboxListActivity inbox)
     {
@@ -75,6 +83,18 @@
         // for no notice.
         return inbox.findViewById(R.id.notification_error_message).isShown()
             ? ((TextView) inbox.findViewById(R.id.notification_text)).getText().toString() : null;
+    }
+
+    /** Waits for the new-message notice to name this caller; false when it never does. */
+    private boolean noticed(String name)
+    {
+        return Host.waitFor(() -> shown(NEW) != null
+                && ("New voicemail from " + name).equals(ticker(shown(NEW))), WAIT);
+    }
+
+    private void addMessageFrom(String name)
+    {
+        mServer.addMessage(NUMBER, "{\"From\":\"5552220199\",\"Name\":\"" + name + "\",\"Duration\":20}");
     }
 
     private void addMessages(int count)
@@ -126,6 +146,29 @@
     }
 
     @Test
+    public void laterMessageBringsTheNoticeUpToDate()
+    {
+        InboxListActivity inbox = InboxTest.inbox(loggedIn(), 6);
+        Host.pullShadeDown();
+        Host.pump(1100);
+
+        addMessageFrom("Front Desk");
+        assertTrue(Host.waitFor(() -> inbox.getListAdapter().getCount() == 7, WAIT));
+        assertTrue("first caller named", noticed("Front Desk"));
+        assertEquals("5 new messages", title(shown(NEW)));
+
+        // The next message must arrive in a later second than the one just noticed.
+        Host.pump(1100);
+        addMessageFrom("Help Desk");
+        assertTrue(Host.waitFor(() -> inbox.getListAdapter().getCount() == 8, WAIT));
+        // The first notice is still posted, so only the caller's name tells the new one from it.
+        assertTrue("later caller named", noticed("Help Desk"));
+        Notification n = shown(NEW);
+        assertEquals("6 new messages", title(n));
+        assertEquals(6, n.number);
+    }
+
+    @Test
     public void newMessageNoticeHidesItsSenderWhenNoMessagesAreStored()
     {
         InboxListActivity inbox = InboxTest.inbox(loggedIn(), 6);
@@ -144,7 +187,7 @@
         assertTrue(Host.waitFor(() -> inbox.getListAdapter().getCount() == 7, WAIT));
         assertTrue("notified", Host.waitFor(() -> shown(NEW) != null, WAIT));
         // With nothing stored, the ticker is the secure text instead of naming the sender.
-        assertEquals(mApp.getString(R.string.notification_new_vm_ticker_secure), String.valueOf(shown(NEW).tickerText));
+        assertEquals(mApp.getString(R.string.notification_new_vm_ticker_secure), ticker(shown(NEW)));
     }
 
     @Test
